The familiar game tests pass in cases their own descriptions rule out. The Tallymite test looks at the caster's thrown flint only at the moment the wheat arrives, so a Tallymite that fetches the flint second, or merely drags it elsewhere, still passes. The Lampwisp test looks at one light block right after dismissal, so a second light, or one that comes back, goes unnoticed. Both tests should keep watching for a short while afterwards and fail in those cases. A familiar should get no extra time to do its job, though the overall limit may grow.

Both tests have a positive half and a negative half. The positive half waits for something to happen: a light appears, or three wheat reach the caster. The negative half says that something does not happen: no light is left, and the thrown flint is not touched. The positive halves are sound. The negative halves are sampled at a single instant, and that instant is the worst one to choose, because the familiar may not yet have had a chance to misbehave.

For the Tallymite, the closing step runs as soon as the inventory holds three wheat. It asserts that `thrown.isAlive()` is true and that the caster carries no flint. Suppose the creature ignores who threw a drop and simply happens to go for the wheat first, delivering it at tick 90. At tick 90 the flint is still on the ground and the flint count is 0, so the present assertion passes. The creature would set off for the flint next, but the caster has left by then and the flint has been discarded.

The cure is to let time pass between the delivery and the verdict. With a watch of 40 ticks, the same creature is judged at tick 130. By then the wheat is gone and the flint is the only thing left to gather, so a creature that wants it has probably already lifted it. If it has, either `isAlive()` is false or the flint count is 1, and the test fails as it should.

There is a second hole in the same step. A flint that is carried away and put down again as the same entity is still alive and still not in the inventory. If it ends up at 5.5, 1.0, 5.5, beside the caster, the present condition accepts it although it lies about 4.2 blocks from where it started at 2.5, 1.0, 8.5. I want its resting place compared with its starting place, with half a block of tolerance, which rejects that case clearly.

That comparison needs a flint that does not wander by itself. The item constructor used here gives a new drop a small random push, which is harmless today because nobody looks at the position. I set the movement to zero once the entity is built, so the flint rests on the stone where it is placed. Holding the absolute starting point in a local also lets the constructor and the later comparison share one value instead of converting the same vector several times.

For the Lampwisp, the dismissal check asks only about `light[0]`, the first light the search returned. Say the creature has lit both 3, 3, 3 and 5, 3, 4 in pen coordinates, and dismissal clears only the first. The present assertion reads air at 3, 3, 3 and the test succeeds with a light still burning. Once the entire pen is searched, the block at 5, 3, 4 is found and the test fails with its world position in the message. The immediate check on `light[0]` stays, because it pins down that dismissal itself removes the light, not some later clean-up.

Searching the pen after the same 40 ticks also catches a light that is put back after dismissal, for instance by a creature that gets one more turn. The existing search walks a cube of two blocks around the creature, so I split the walk from the choice of corners and use it for both regions. The pen search covers the 11 by 11 floor area from y 0 to y 6. That leaves room above the starting height of a hovering creature; a light placed higher or beyond the fence would escape it, which seems an acceptable limit.

A search of the whole pen is only meaningful if the pen is dark to begin with. I therefore assert that before the caster is placed. It also closes a quiet weakness in the positive half, since a light that was already there would otherwise count as the creature's own. The structure behind `PEN` is probably free of light blocks, but that still has to be checked; if it is not, the new assertion says so plainly at the start.

The time limit needs care. Both tests are registered with 200 ticks, and spending 40 of them on watching would leave a slow but correct familiar only about 160. I raise the limit to the sum of 200 and 40. Because the watch starts only when the wait is over and must itself finish inside the limit, a delivery or a light that comes later than about tick 200 still fails. So the limit grows but the deadline on the behaviour does not.

I considered asserting on every tick of the watch. It would report a theft a little sooner, but each failure would then need its own clean-up, as a failed step ends the test before later steps run. One check at the end sees the same faults, because a gathered flint does not return to its spot and a stranded light stays where it is. It also lets me keep the `try` and `finally` form that the Tallymite test already uses, and give the Lampwisp's last step the same shape.

The caster has to stay until the watch is over. If it left straight after the dismissal, or straight after the wheat came, its departure might itself clear lights or stop the Tallymite and hide the very fault under test. So `SummonTesting.leave` moves to the last step of the Lampwisp test. The assertions in the step before it can still fail without reaching `leave`, exactly as they can now; I leave that alone as a separate matter.

What these tests should pin down afterwards is simple to state: three wheat delivered and a flint that has not moved 40 ticks later, and one bright light that vanishes on dismissal with the pen still dark 40 ticks later. It is worth trying each once against a deliberately broken creature, one that ignores the thrower and one that strands a second light. What I still want to confirm is that the Tallymite's respect for its caster's drops does not expire within the longer limit; the description says the drop stays where it is, so I expect no such expiry.

@@ -49,6 +49,13 @@
 public final class FamiliarGameTests {
 
 	private static final Identifier PEN = id("creature_pen");
+	/** How long a familiar has to do what its test waits for. */
+	private static final int ACT_TICKS = 200;
+	/**
+	 * How long a test keeps watching after that, so that a familiar which goes wrong only once its
+	 * work is done is caught as well.
+	 */
+	private static final int WATCH_TICKS = 40;
 	/**
 	 * A LinkedHashMap keeps insertion order, so both registration methods walk the cases in the
 	 * same order and give them the same ids.
@@ -82,13 +89,15 @@
 						new GameRuleMap.Builder().set(GameRules.ADVANCE_TIME, false).build()
 				)
 		);
-		// Each test gets 200 as its tick limit and 0 setup ticks, is marked required, and is not
-		// rotated.
+		// Each test gets 0 setup ticks, is marked required, and is not rotated. Its tick limit is
+		// the time to act plus the watch; the watch has to fit in as well, so the familiar itself
+		// gets no longer than ACT_TICKS.
 		CASES.forEach((name, test) -> event.registerTest(
 				id(name),
 				new FunctionGameTestInstance(
 						ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
-						new TestData<>(stopped, PEN, 200, 0, true, Rotation.NONE)
+						new TestData<>(
+								stopped, PEN, ACT_TICKS + WATCH_TICKS, 0, true, Rotation.NONE)
 				)
 		));
 	}
@@ -99,6 +108,9 @@
 	 */
 	private static void lampwispLights(GameTestHelper helper) {
 		pen(helper);
+		// The pen has to start dark, or a light found later need not be the Lampwisp's.
+		BlockPos before = lightInPen(helper);
+		helper.assertTrue(before == null, "the pen was already lit at " + before);
 		// The caster stands at the centre of the 11 by 11 pen, in positions relative to the test.
 		ServerPlayer caster = SummonTesting.caster(helper, "wisp", new Vec3(5.5, 1.0, 5.5));
 		Mob wisp = SummonTesting.summon(
@@ -131,7 +143,18 @@
 							!helper.getLevel().getBlockState(light[0]).is(Blocks.LIGHT),
 							"the Lampwisp left its light behind"
 					);
-					SummonTesting.leave(helper, caster);
+				})
+				.thenExecuteAfter(WATCH_TICKS, () -> {
+					// The step above looks at one block only; this one finds any other light the
+					// Lampwisp left, and any that came back. The caster stays until then, so that
+					// its leaving cannot be what clears them.
+					try {
+						BlockPos left = lightInPen(helper);
+						helper.assertTrue(left == null,
+								"the pen is still lit after the Lampwisp went, at " + left);
+					} finally {
+						SummonTesting.leave(helper, caster);
+					}
 				})
 				.thenSucceed();
 	}
@@ -163,13 +186,16 @@
 		drop.setNoPickUpDelay();
 		helper.getLevel().addFreshEntity(drop);
 		// A drop thrown by the caster must be left alone.
+		Vec3 spot = helper.absoluteVec(new Vec3(2.5, 1.0, 8.5));
 		ItemEntity thrown = new ItemEntity(
 				helper.getLevel(),
-				helper.absoluteVec(new Vec3(2.5, 1.0, 8.5)).x,
-				helper.absoluteVec(new Vec3(2.5, 1.0, 8.5)).y,
-				helper.absoluteVec(new Vec3(2.5, 1.0, 8.5)).z,
+				spot.x,
+				spot.y,
+				spot.z,
 				new ItemStack(Items.FLINT)
 		);
+		// A new drop gets a small random push; without it, the flint moves only if it is moved.
+		thrown.setDeltaMovement(Vec3.ZERO);
 		thrown.setNoPickUpDelay();
 		// Setting the caster as thrower is what marks this flint as a drop the Tallymite must
 		// leave.
@@ -182,8 +208,10 @@
 						"the Tallymite did not bring the wheat: "
 								+ caster.getInventory().countItem(Items.WHEAT)
 				))
-				.thenExecute(() -> {
-					// The finally block makes the caster leave and removes the flint even when the
+				.thenExecuteAfter(WATCH_TICKS, () -> {
+					// With the wheat delivered, the flint is all there is left to gather, so the
+					// Tallymite gets time to go for it before the check.
+					// The finally block makes the caster leave and removes the flint even when an
 					// assertion fails.
 					try {
 						helper.assertTrue(
@@ -191,6 +219,11 @@
 										&& caster.getInventory().countItem(Items.FLINT) == 0,
 								"the Tallymite took what its caster threw"
 						);
+						helper.assertTrue(
+								thrown.position().distanceTo(spot) < 0.5,
+								"the Tallymite moved what its caster threw to "
+										+ thrown.position()
+						);
 					} finally {
 						SummonTesting.leave(helper, caster);
 						thrown.discard();
@@ -201,12 +234,28 @@
 
 	/** The first light block within two blocks of the wisp on each axis, or null. */
 	private static BlockPos lightNear(GameTestHelper helper, Mob wisp) {
-		// Checks a 5 by 5 by 5 cube, 125 positions, around the wisp; betweenClosed reuses one
-		// mutable position, so the match is copied with immutable() before it is returned.
-		for (BlockPos p : BlockPos.betweenClosed(
+		// Checks a 5 by 5 by 5 cube, 125 positions, around the wisp.
+		return lightIn(
+				helper,
 				wisp.blockPosition().offset(-2, -2, -2),
 				wisp.blockPosition().offset(2, 2, 2)
-		)) {
+		);
+	}
+
+	/** The first light block over the 11 by 11 pen, from its floor up to y 6, or null. */
+	private static BlockPos lightInPen(GameTestHelper helper) {
+		return lightIn(
+				helper,
+				helper.absolutePos(new BlockPos(0, 0, 0)),
+				helper.absolutePos(new BlockPos(10, 6, 10))
+		);
+	}
+
+	/** The first light block between two world positions, both included, or null. */
+	private static BlockPos lightIn(GameTestHelper helper, BlockPos from, BlockPos to) {
+		// betweenClosed reuses one mutable position, so the match is copied with immutable()
+		// before it is returned.
+		for (BlockPos p : BlockPos.betweenClosed(from, to)) {
 			if (helper.getLevel().getBlockState(p).is(Blocks.LIGHT)) {
 				return p.immutable();
 			}
